When the checkout tip row is shown, it always starts at its first option, so a selected tip further along can be off screen and the customer may think no tip is set. The row should open with the selected tip in view, and stay at the start when none is selected.

Each call to setTipValue builds a new TipValueSelectorAdapter from tipList and assigns it to rvTipValue. Assigning a new adapter discards the laid-out children, so the next layout starts from position 0. Nothing after that assignment moves the row, although the entries in tipList already carry their selected flags by then. On a narrow screen, or with several presets, the highlighted option can therefore sit beyond the right edge until the customer swipes.

The holder owns both the RecyclerView and the list, so I want to handle this here and not in the adapter, which would need a reference to the view that hosts it. The selected flag is the right source for the position, because it covers a preset and the custom entry alike, whereas comparing amounts again would repeat the selection logic. I prefer scrollToPosition to smoothScrollToPosition: the row should open in the right place, not animate on every bind. The call has to come after the adapter is assigned, and the LinearLayoutManager applies the position during the next layout pass.

Take five options with the fourth one selected. Today the row opens at position 0, and the fourth option is visible only if the screen is wide enough. With the change, indexOfFirst returns 3 and the row opens with position 3 in view. If all five options fit on the screen, the layout manager closes the gap at the end, so the row still looks as it does now. If no option is selected, indexOfFirst returns -1 and I skip the scroll, because -1 is not a valid position. One trade-off is that in an overflowing row, earlier options can move off the left edge, but they remain a swipe away.

The checkout adapters construct this holder and call notifyCustomTipChange; its signature and forwarding stay the same. A test should bind a narrow row with a late preset selected and check that this preset is visible, do the same for the custom entry, and check that a row with no selection stays at position 0.

@@ -209,6 +209,8 @@
         // choices through tipCallBacks.
         tipValueSelectorAdapter = TipValueSelectorAdapter(context, tipList, tipCallBacks, "checkout",cart)
         rvTipValue.adapter = tipValueSelectorAdapter
+        // Must follow the adapter assignment, which puts the row back at its first option.
+        scrollToSelectedTip()
     }
 
     /**
@@ -219,5 +221,18 @@
         tipValueSelectorAdapter.notifyCustomTipChange(tipValue, "checkout")
     }
 
+    /**
+     * Brings the selected option, preset or custom, into view. The options sit in a horizontal
+     * row that can be wider than the screen, so a later one may otherwise start out hidden.
+     */
+    private fun scrollToSelectedTip() {
+        val selectedIndex: Int = tipList.indexOfFirst { it.selected }
+        // With nothing selected the row stays at its first option.
+        if (selectedIndex != -1) {
+            // No animation: the row should already be in place when it appears.
+            rvTipValue.scrollToPosition(selectedIndex)
+        }
+    }
+
 
 }
